Joke rows do not split their text correctly for every text and width. When a text opens with an emoji, or one falls where the first line ends, the character is cut in half and shows as broken glyphs. A very narrow first line makes the row crash. A short text with a line break keeps both lines beside the large first character, while longer texts continue below. A blank text leaves the previous joke on a reused row. Rows should show whole characters, survive any width, treat line breaks alike and never show another item's text.

The splitting all happens in `initFirst`, which takes the text, the holder, a character count `size` and the indent prefix. It fills `first_word` with the opening character, `first_line` with what fits beside it, and `main_text` with the remainder. The four symptoms come from that one method, and the emoji and crash cases arise because it trusts that index 1 is always the end of the first character and that `size` is always a usable end index.

The emoji case is the plainest. `info.substring(0, 1)` takes one Java char, but an emoji outside the basic plane is a surrogate pair of two chars. For "😂ABC" with a size of 14, the length is 5, so the present code goes into the short branch. `first_word` gets the lone high surrogate and `first_line` gets the low surrogate followed by "ABC", so neither view holds the emoji. The text should split into "😂" and "ABC".

The same damage can occur at the other cut. With a size of 14 and a 30-char text whose emoji sits at indexes 13 and 14, `info.substring(1, size)` ends on the high surrogate and `main_text` begins with the indent and a stray low surrogate. If I move that cut back by one, `first_line` holds indexes 1 to 12 and the whole emoji opens the continuation. Moving it forward would put one more char on the line than the width calculation allows, so back is the safer direction.

The crash comes from the arithmetic in the size listener. `size` is the width divided by the text size, truncated, minus 1. For a width of 30 px and a text size of 40 px that is 0 minus 1, so -1. Any non-empty text is longer than -1, so the code reaches `info.substring(1, size)` with an end before its start, which throws a `StringIndexOutOfBoundsException`. A size of 0 fails the same way, while a size of 1 happens to work because `substring(1, 1)` is simply empty.

I could clamp `size` where it is computed, but the listener is probably not the only place that works it out, and the lowest valid value depends on the text: it is 1 for an ordinary opening character and 2 for a surrogate pair. `initFirst` receives both the text and `size`, so the bound belongs there. I compute `wordEnd` with `offsetByCodePoints(0, 1)` and then hold `lineEnd` between `wordEnd` and the text length. With a size of -1 and "ABC", that gives "A" in `first_word`, an empty `first_line`, and the indent plus "BC" in `main_text`.

The line break problem is an inconsistency between branches. When the text is longer than `size`, the code looks for a newline and sends everything from it to `main_text`. When the text fits, it skips that check. So "AB\nCD" with a size of 14 puts "B\nCD" into `first_line` and clears `main_text`. Under the longer-text rule, `first_line` would get "B" and `main_text` would get the indent followed by "\nCD". I apply that rule to both cases.

I am keeping the newline itself at the start of the continuation, since that is what longer texts get today. It does mean the indent sits on a row of its own before the next paragraph, and one could argue for dropping it. But that would alter the look of rows that currently split in a consistent way, and it is a layout decision separate from these faults.

The blank text case is about recycling. The text is trimmed before it is handed over, so a joke made only of white space arrives as an empty string. The present `if (info.length() > 0)` then does nothing at all, and a holder that showed another joke keeps showing it. Clearing the three views and returning early fixes that. It matters beyond appearance, because the tap handlers probably act on the item actually bound, so the user would be reading one text while acting on another.

Looking at the branches together, the middle one can never run: it needs a length greater than `size` and also no greater than `size * 1`. Its body matches the final branch apart from a redundant assignment. Rather than patch three copies, I prefer to settle the two cut positions once and then fill each view once. That is also what makes the newline rule uniform without a third copy of it.

The order of the two adjustments to `lineEnd` deserves care. A newline before the limit wins, and a cut at a newline cannot split a pair, so the surrogate check is only needed otherwise. That check runs only while `lineEnd` is below the length, so `charAt(lineEnd)` is in range. It can never push `lineEnd` below `wordEnd` either, because `wordEnd` is already on a code point boundary. I search for the newline from `wordEnd`, so the method no longer leans on the caller's trimming to find the right one, and the comment that says it does has to change.

Ordinary texts must not move. For a 30-char text with neither emoji nor newline and a size of 14, the old and new code both give index 0, indexes 1 to 13, and the indent plus everything from 14. A text whose length equals `size` still leaves `main_text` empty, and a newline exactly at index `size` still opens the continuation. The constructor, which `MKAdapter` calls with `jokesBean.getData()`, is not involved. Emoji built from several code points, such as joined family symbols or flags, can still be parted between their components; I accept that limit, as handling it needs grapheme rules that go well past this fault.

Tests should pin the three resulting strings for an opening emoji, an emoji across the size limit, sizes of -1, 0 and 1, a short text with a newline, and an empty text bound to a holder that already shows something. The plain 30-char case and the length-equals-size case belong beside them as guards against drift. Since `initFirst` is public and takes its size as a parameter, these can be driven directly without waiting for a layout pass, though the holder still needs real views.

@@ -1,8 +1,9 @@
 /*
  * Shows joke texts in a RecyclerView with one extra trailing row, which opens
  * CircleFriendsActivity with select set to 1. Each text row splits its trimmed text across three
- * views: the first character in first_word, as much of the rest as fits the measured width of
- * first_line, and the remainder, prefixed with indent, in main_text. The copy and send taps first
+ * views: the first character in first_word, as much of the rest, up to a newline, as fits the
+ * measured width of first_line, and the remainder, prefixed with indent, in main_text. Surrogate
+ * pairs such as emoji are never cut between two views. The copy and send taps first
  * check the static MainActivity.isLogin flag. For items whose free value is 2 they then check the
  * isPay preference, and fall back to the login screen or a PayDialog. Copying puts the text on the
  * clipboard and shows a centered toast through showToast.
@@ -50,7 +51,8 @@
     /**
      * Number of characters that fit on first_line, computed from its width. One field is shared by
      * every row, so it holds whatever the most recent row computed; each computation passes its
-     * value straight on to initFirst.
+     * value straight on to initFirst. On a very narrow first_line it is 0 or below, which initFirst
+     * accepts.
      */
     private int size = 0;
     /**
@@ -119,8 +121,8 @@
             } else if (free == 2) {
                 holder.img_vipMark.setVisibility(View.VISIBLE);
             }
-            // The text is trimmed so that first_word never gets a leading space or newline;
-            // initFirst relies on this when it looks up the first newline.
+            // The text is trimmed so that first_word never gets a leading space or newline. A text
+            // of only white space becomes empty, which initFirst shows as a blank row.
             initFirstView(holder, dataBean.getText().trim());
 
 
@@ -240,8 +242,8 @@
             @Override
             public void sizeChanged(int w, int h, int oldw, int oldh) {
                 // Example: a width of 600 px and a text size of 40 px give 600 / 40 = 15, minus 1,
-                // so size is 14. first_line then holds characters 1 to 13, because character 0
-                // goes to first_word.
+                // so size is 14. For a long text without newlines or surrogate pairs, first_line
+                // then holds characters 1 to 13, because character 0 goes to first_word.
                 size = (int) ((float) w / firstLineTextSize) - 1;
                 initFirst(info, vh, size, indent);
             }
@@ -256,47 +258,40 @@
 
 
     /**
-     * Splits info at size. If info fits (length <= size), first_word gets character 0, first_line
-     * gets the rest, and main_text is cleared. Otherwise first_line gets characters 1 up to size -
-     * 1, stopping early at the first newline among them. main_text then gets indent plus
-     * everything from that newline, or from index size if there is no newline. Example with size
-     * 14 and a 30-character text with a newline at index 5: first_line shows characters 1 to 4,
-     * and main_text starts with that newline.
+     * Splits info at size, which counts Java chars. first_word gets the first character, which is
+     * two chars long for a surrogate pair. first_line gets what follows up to index size - 1,
+     * stopping early at the first newline, or one char earlier where the cut would split a
+     * surrogate pair. main_text gets indent plus everything after that, or is cleared if nothing is
+     * left. A size too small for any text beside first_word leaves first_line empty. Example with
+     * size 14 and a 30-character text with a newline at index 5: first_line shows characters 1 to
+     * 4, and main_text holds indent followed by the text from that newline on.
      */
     public void initFirst(String info, MyHolder vh, int size, String indent) {
-        // Empty text leaves all three views as the holder last showed them.
-        if (info.length() > 0) {
-            if (info.length() <= size) {
-                vh.first_word.setText(info.substring(0, 1));
-                vh.first_line.setText(info.substring(1, info.length()));
-                // Cleared so that a reused holder does not keep the continuation text of an
-                // earlier item.
-                vh.main_text.setText("");
-            } else if (info.length() > size && info.length() <= size * 1) {
-                vh.first_word.setText(info.substring(0, 1));
-                vh.first_line.setText(info.substring(1, size));
-                String c = info.substring(1, size);
-                if (c.contains("\n")) {
-                    vh.first_line.setText(info.substring(1, 1 + c.indexOf("\n")));
-                    vh.main_text.setText(indent + info.substring(info.indexOf("\n"), info.length()));
-                } else {
-                    vh.first_line.setText(info.substring(1, size));
-                    vh.main_text.setText(indent + info.substring(size, info.length()));
-                }
-
-            } else {
-                vh.first_word.setText(info.substring(0, 1));
-                // Here info.indexOf and c.indexOf find the same newline: c begins at index 1, and
-                // info, being trimmed, has no newline at index 0.
-                String c = info.substring(1, size);
-                if (c.contains("\n")) {
-                    vh.first_line.setText(info.substring(1, 1 + c.indexOf("\n")));
-                    vh.main_text.setText(indent + info.substring(info.indexOf("\n"), info.length()));
-                } else {
-                    vh.first_line.setText(info.substring(1, size));
-                    vh.main_text.setText(indent + info.substring(size, info.length()));
-                }
-            }
+        // All three views are cleared so that a reused holder does not keep the text of an earlier
+        // item.
+        if (info.length() == 0) {
+            vh.first_word.setText("");
+            vh.first_line.setText("");
+            vh.main_text.setText("");
+            return;
+        }
+        int wordEnd = info.offsetByCodePoints(0, 1);
+        // size can be smaller than wordEnd, even negative, when first_line is very narrow.
+        int lineEnd = Math.max(wordEnd, Math.min(size, info.length()));
+        int newline = info.indexOf("\n", wordEnd);
+        if (newline >= 0 && newline < lineEnd) {
+            lineEnd = newline;
+        } else if (lineEnd < info.length()
+                && Character.isSurrogatePair(info.charAt(lineEnd - 1), info.charAt(lineEnd))) {
+            // The whole pair moves to main_text.
+            lineEnd--;
+        }
+        vh.first_word.setText(info.substring(0, wordEnd));
+        vh.first_line.setText(info.substring(wordEnd, lineEnd));
+        if (lineEnd < info.length()) {
+            vh.main_text.setText(indent + info.substring(lineEnd, info.length()));
+        } else {
+            vh.main_text.setText("");
         }
     }
 
